Pressing "完成" on the remote-control result list deletes every checked message at once, with no confirmation. Deleting a single message by long press does ask first, so the destructive path with the most reach is the only one without a safeguard. The finish handler also takes nothing out of the adapter. The removed rows can stay on screen until the list is reloaded, and the right button's enabled state is worked out from the old row count. Checked messages should be deleted only after the user confirms. Cancelling should keep edit mode and the selection so the user can adjust it. After a confirmed delete, the list and the right button should match what is left.

Today the right-button handler has two branches. In show mode it switches the adapter to edit mode, unless the list is empty. In edit mode it copies the ids returned by getDeleteMessageIDList into deleteIdArrayList and passes them to deleteMessage, which removes them from the database and shows the success toast. It then reads adapter_ControlResult.getCount() to decide whether textColorChage greys out the button, switches back to show mode, sets the text to "编辑", calls editDone, and finally applies any refresh the receiver held back in broadEventCode. None of those steps asks the user anything. One tap on "完成" destroys every checked row.

The long-press path works differently. It captures the pressed row's id and shows the shared NIDeleteDialog. Only on OK does it call deleteMessages, find the row again by id, call removeItem and notifyDataSetChanged, recompute the empty state and show the toast. So the confirmation UI already exists, but only the single-row path uses it, and the batch path, which can wipe the whole list, does not.

There is a second, quieter problem in the batch path. Nothing in the edit-mode branch removes the deleted rows from the adapter. The only adapter calls after the database delete are getCount, setEditMode and editDone. editDone is also called when entering edit mode and from both branches of resetEditButton, so it is most likely a view refresh and not a row removal. If so, the rows stay visible after their database records are gone, and only the next loadData in onResume drops them. The count fed to textColorChage is also read before editDone and before any removal, so it is the count from before the delete.

Here is a concrete case. The list holds rows A, B and C, and the user checks A and B and taps "完成". Under the present lines, A and B are deleted from the database at once, the toast appears, getCount() still probably returns 3, and the button stays white and clickable. A and B probably remain on screen until the activity resumes. If the user checks all three instead, the database ends up empty, but the count is still 3, so the button is not greyed out. The user can then enter edit mode on rows that no longer exist.

My approach is to give both deletion paths one confirm-then-delete routine. It takes a list of ids and reuses the single deleteDialog, replacing both listeners on each call as the long-press code does now, so each listener captures the current ids. On OK it dismisses the dialog, calls deleteMessage (database delete plus toast), and then removes each id's row from the adapter by searching by id, the same way the long-press OK handler does. Finally it brings the button into line. In edit mode that means leaving edit mode. In show mode it means calling textColorChage with the new emptiness. Cancel only dismisses.

The long-press handler then shrinks to building a one-element list from getItemIdString(position) and handing it to that routine. The guards stay in front of it: the fast-double-click check, the early return of false in edit mode, and the final return of true that consumes the press. The single-row behaviour stays almost the same. The database call goes through deleteMessage, which calls deleteMessages with CONTROL_RESULT exactly as the inline code did, and the same toast is shown. The only ordering differences are that the dialog is now dismissed before the toast and before the rows are removed, and that the toast now comes before the rows are removed, which the user cannot tell apart.

The tail of the edit-mode branch moves into its own helper that leaves edit mode. It recomputes the empty state, switches the adapter to EDIT_MODE_SHOW, sets "编辑", calls editDone, and applies and clears a pending broadEventCode. Those are the statements that run today after the delete, moved without change. The right-button handler still clears deleteIdArrayList and collects the checked ids. Then, if nothing is checked, it leaves edit mode directly, as today, because deleteMessage already returns early on an empty list with no toast. Otherwise it opens the confirmation with a fresh copy of the ids. The copy means a later clear of deleteIdArrayList on the next right-button click cannot change what a dialog about to delete is holding.

On Cancel in the batch case, I keep the adapter in edit mode and leave the checks alone. Another option is to treat Cancel as "leave edit mode without deleting". The adapter's API, as used here, shows no way to clear the checked set, though, and leaving show mode with stale checks could feed old ids into the next edit session. Staying in edit mode is also what a user who just saw "delete?" and said no most likely wants: a chance to uncheck something and try again.

Several edge cases need checking. A broadcast that arrives while the batch dialog is open finds the adapter still in edit mode, so the receiver only stores the code in broadEventCode. It is applied once the user confirms, through the leave-edit-mode helper, or later when edit mode ends by some other route. A broadcast during a long-press dialog arrives in show mode, so updateData may swap in a new adapter before OK. Looking rows up by id on whatever adapter_ControlResult is current at OK time handles that, as the inline code did, because updateData reloads from the database before the delete. Because the dialog is modal, the edit mode cannot change between showing the dialog and pressing OK, so checking getEditMode in the OK listener reliably tells the two paths apart.

With the new lines, the first example goes like this. Tapping "完成" with A and B checked shows the dialog and changes nothing yet. OK deletes A and B from the database and removes both rows. The count is then 1, so the button stays white and clickable, the adapter returns to show mode, and the toast appears. Cancel leaves A, B and C on screen with A and B still checked and the button still reading "完成". When all three are checked and confirmed, the count drops to 0, textColorChage(true) greys out the button and makes it unclickable, and the empty view appears.

Some comments become false and need fixing. The class header says the checked ids are deleted when edit mode ends; they are now deleted after confirmation. The receiver comment says the stored code waits until onClickRightButton ends editing; it now waits until edit mode ends, which can happen inside the dialog callback. The long-press comments about reusing the dialog and finding the row by id move into the shared routine, and the deleteMessage comment needs to say who skips it when nothing is checked. I am not renaming anything that other code depends on. Callers only need the class as a launch target, and nothing about the launch intent or onCreate changes.

I am not touching the hard-coded "编辑" and "完成" strings, the hardware back key, or resetEditButton. Those concern how edit mode looks or how the screen is left, not what gets deleted, and changing them would alter visible behaviour the task does not ask about.

A test should cover four things. First, tapping "完成" with checked rows calls no delete until OK. Second, Cancel leaves the database, the rows and edit mode unchanged. Third, OK removes exactly the checked ids from both the database and the adapter and returns to show mode. Fourth, confirming the deletion of every row leaves the right button grey and unclickable. One more case: a broadcast for this screen's type that arrives while the batch dialog is open should refresh the list exactly once, after OK.

@@ -3,8 +3,9 @@
  * created, and keeps the list current while the screen is visible. onResume registers a broadcast
  * receiver and reloads the list through loadData, and onPause unregisters the receiver. A row is
  * deleted in one of two ways. A long press opens a confirm dialog that deletes that one message.
- * The title's right button switches the adapter between show and edit mode, and the checked ids
- * are deleted when edit mode ends. A broadcast that arrives during edit mode is held in
+ * The title's right button switches the adapter between show and edit mode. Ending edit mode with
+ * rows checked asks for confirmation first: OK deletes those rows and returns to show mode, and
+ * Cancel keeps edit mode and the checks. A broadcast that arrives during edit mode is held in
  * broadEventCode and applied once editing ends, and textColorChage greys out and disables the
  * right button whenever the list is empty.
  */
@@ -157,66 +158,11 @@
 				if (adapter_ControlResult.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
 					return false;
 				}
-				// The id is captured now, and on OK the row is found again by id rather than by
-				// position, so the right row is removed even if the list changed while the dialog
-				// was open.
-				final String idString = adapter_ControlResult.getItemIdString(position);
-				// One dialog is reused, but its listeners are replaced on each long press so they
-				// capture the current id.
-				if (deleteDialog == null) {
-					deleteDialog = new NIDeleteDialog(mContext,
-							R.style.common_delete_dialog);
-				}
-				deleteDialog
-						.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
-
-							@Override
-							public void onClick() {
-								if (ClickUtil.isFastDoubleClick()) {
-									return;
-								}
-								// 获取ListView中的位置，从而也知道如何操作数据库
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(idString);
-								// Deletes from the database, then removes only the first matching
-								// row from the adapter instead of reloading the list.
-								messageManager.deleteMessages(MessageTypeEum.CONTROL_RESULT,
-										list);
-								for (int i = 0; i < adapter_ControlResult.getCount(); i++) {
-									if (TextUtils.equals(idString, adapter_ControlResult.getItemIdString(i))) {
-										adapter_ControlResult.removeItem(i);
-										break;
-									}
-								}
-								adapter_ControlResult.notifyDataSetChanged();
-								//消息处未读消息及全部删除状态改变
-								Boolean listempty = (adapter_ControlResult.getCount() == 0);
-								textColorChage(listempty);
-
-								deleteDialog.dismiss();
-								
-								// 提示语句
-								Toast.makeText(
-										mContext,
-										getResources()
-												.getString(
-														R.string.prompt_message_delete_success),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				deleteDialog
-						.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener() {
-
-							@Override
-							public void onClick() {
-
-								if (ClickUtil.isFastDoubleClick()) {
-									return;
-								}
-								deleteDialog.dismiss();
-							}
-						});
-				deleteDialog.show();
+				// The id is captured now; confirmDelete finds the row again by id on OK, so the
+				// right row is removed even if the list changed while the dialog was open.
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(adapter_ControlResult.getItemIdString(position));
+				confirmDelete(list);
 
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -257,8 +203,8 @@
 		}
 		deleteIdArrayList.clear();
 		
-		// Ending edit mode: the checked ids are deleted, show mode is restored, and any refresh
-		// postponed by the receiver is applied.
+		// Ending edit mode: with nothing checked, show mode is restored at once; otherwise the
+		// checked ids are deleted only after the user confirms, and Cancel keeps edit mode.
 		if (adapter_ControlResult.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
 			ArrayList<String> tempId = (ArrayList<String>) adapter_ControlResult
 					.getDeleteMessageIDList();
@@ -266,22 +212,12 @@
 				deleteIdArrayList.add(tempId.get(i));
 			}
 			System.out.println("### onClickRightButton size"+deleteIdArrayList.size());
-			deleteMessage(deleteIdArrayList);
-			
-			Boolean listempty = (adapter_ControlResult.getCount() == 0);
-			textColorChage(listempty);
-			
-			adapter_ControlResult.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
-			rightButton.setText("编辑");
-			
-			adapter_ControlResult.editDone();
-			
-			// Now that the adapter is in show mode, the postponed refresh is applied, and the code
-			// is cleared so it runs once.
-			if(!"".equalsIgnoreCase(broadEventCode))
-			{
-				updateData(broadEventCode);
-				broadEventCode = "";
+			if (deleteIdArrayList.isEmpty()) {
+				leaveEditMode();
+			} else {
+				// A copy is handed over so the next clear of deleteIdArrayList cannot change the
+				// ids the dialog is about to delete.
+				confirmDelete(new ArrayList<String>(deleteIdArrayList));
 			}
 		} else {
 			// An empty list never enters edit mode, and the button keeps its show-mode text.
@@ -302,8 +238,8 @@
 	 * @param data
 	 */
 	private void deleteMessage(ArrayList<String> data) {
-		// A null or empty list returns without a database call or toast, so finishing edit mode
-		// with nothing checked shows no success message.
+		// A null or empty list returns without a database call or toast; onClickRightButton leaves
+		// edit mode directly when nothing is checked, so no dialog or success message appears.
 		if (data == null) {
 			return;
 		}
@@ -315,6 +251,100 @@
 		Toast.makeText(this,
 				getResources().getString(R.string.prompt_message_delete_success),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @Title: confirmDelete
+	 * @Description: 用户确认后删除消息，并刷新列表
+	 * @param ids
+	 */
+	private void confirmDelete(final ArrayList<String> ids) {
+		// One dialog is reused, but its listeners are replaced on each request so they capture
+		// the current ids.
+		if (deleteDialog == null) {
+			deleteDialog = new NIDeleteDialog(mContext,
+					R.style.common_delete_dialog);
+		}
+		deleteDialog
+				.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
+
+					@Override
+					public void onClick() {
+						if (ClickUtil.isFastDoubleClick()) {
+							return;
+						}
+						deleteDialog.dismiss();
+						// Deletes from the database and shows the success toast.
+						deleteMessage(ids);
+						removeRowsById(ids);
+						// The dialog is modal, so the mode still tells a batch delete from a
+						// single long-press delete.
+						if (adapter_ControlResult.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
+							leaveEditMode();
+						} else {
+							//消息处未读消息及全部删除状态改变
+							Boolean listempty = (adapter_ControlResult.getCount() == 0);
+							textColorChage(listempty);
+						}
+					}
+				});
+		deleteDialog
+				.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener() {
+
+					@Override
+					public void onClick() {
+						if (ClickUtil.isFastDoubleClick()) {
+							return;
+						}
+						// Nothing is deleted; in edit mode the checks and the mode are kept.
+						deleteDialog.dismiss();
+					}
+				});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title: removeRowsById
+	 * @Description: 根据消息ID从列表中移除对应行
+	 * @param ids
+	 */
+	private void removeRowsById(ArrayList<String> ids) {
+		// Rows are found by id rather than by position, and only the first match of each id is
+		// removed, instead of reloading the list.
+		for (String id : ids) {
+			for (int i = 0; i < adapter_ControlResult.getCount(); i++) {
+				if (TextUtils.equals(id, adapter_ControlResult.getItemIdString(i))) {
+					adapter_ControlResult.removeItem(i);
+					break;
+				}
+			}
+		}
+		adapter_ControlResult.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Title: leaveEditMode
+	 * @Description: 退出编辑模式，并执行被推迟的刷新
+	 */
+	private void leaveEditMode() {
+		Boolean listempty = (adapter_ControlResult.getCount() == 0);
+		textColorChage(listempty);
+		
+		adapter_ControlResult.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+		rightButton.setText("编辑");
+		
+		adapter_ControlResult.editDone();
+		
+		// Now that the adapter is in show mode, the postponed refresh is applied, and the code
+		// is cleared so it runs once.
+		if(!"".equalsIgnoreCase(broadEventCode))
+		{
+			updateData(broadEventCode);
+			broadEventCode = "";
+		}
 	}
 	
 	/**
@@ -361,8 +391,8 @@
 				if (messageTag.getCode().equalsIgnoreCase(eventCode)) {
 					broadEventCode = eventCode;
 				}
-				// In show mode the list refreshes at once; in edit mode the stored code waits
-				// until onClickRightButton ends editing.
+				// In show mode the list refreshes at once; in edit mode, including while a batch
+				// delete dialog is open, the stored code waits until edit mode ends.
 				if(adapter_ControlResult.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_SHOW)
 				{
 					updateData(broadEventCode);
